The monitor snapshot gives the screen a raw device list and nothing else. Every renderer has to loop over it to answer ordinary questions: how many cameras or lasers there are, how many are armed or need attention, which row belongs to a given block, and what the newest event is. The snapshot also drops rows past its device cap without any sign, so a screen cannot tell a full installation from a clipped one. I want the snapshot to answer these questions itself, from the rows it carries. The wire format and the existing constructor and accessors must stay as they are.

The snapshot record holds twelve components. Two of them are lists: `devices` of `DeviceRow` and `events` of `AnonymousEvent`. The compact constructor copies both lists and caps them at `MAX_DEVICES` (256) and `MAX_EVENTS` (50), keeping the first rows in list order. Beyond the generated accessors, the only behaviour on the type is the codec pair, the `type()` override and the `message()` override. `DeviceState` carries a translation key, and `DeviceRow` only normalises its position.

So anything a screen wants to say about the devices has to be rebuilt from the flat list. I know the client row builder already groups rows by kind with its own pass, and the screen looks up a row's device when the user picks it. Each new piece of the monitor UI that wants a headline like "2 of 3 cameras armed" would write its own loop. Each would also decide on its own whether UNLOADED counts as a problem. That decision belongs to the snapshot, since the snapshot defines what the states mean.

There is a second, quieter gap. The constructor takes `devices.subList(0, MAX_DEVICES)` when the list is longer, and nothing records that this happened. The server-side builder already clamps its candidate count with `Math.min(candidates.size(), MAX_DEVICES)`, so the truncation can happen on either side. Either way, the screen ends up showing 256 rows as if that were the whole installation.

I first consider adding components: a truncated flag, or precomputed counts. Both would change the record's canonical constructor. The server builder calls that constructor positionally with twelve arguments, so it would break. Both would also change what `write` and `read` put on the wire, and I want neither. Records cannot hold extra instance fields either, so caching a summary alongside the components is impossible. What remains is derived methods that compute from the stored lists on demand. The lists are bounded at 256 and 50 rows, so a pass over them per call is trivially cheap. That also keeps the codec and the constructor untouched. Nothing in `write` or `read` changes, and ordinals and counts go out exactly as before.

For truncation, the honest statement I can make from the stored data is "the list is at the cap." A list of exactly 256 rows may be a complete installation of 256 devices, or a clipped one. The snapshot cannot distinguish those, so the method reports `devices.size() >= MAX_DEVICES` and is named to say "may be", not "was." Under the present lines, a builder handing in 300 rows produces a snapshot with 256 rows and no signal. Under the new lines, the same snapshot reports true. A ten-row snapshot reports false. A 256-row snapshot reports true, which is the conservative reading. The `>=` rather than `==` costs nothing, and it stays correct should the cap ever move. I also mention this in the class Javadoc, in the `MAX_DEVICES` doc and in the constructor comment about keeping the first rows, so those comments do not keep implying the cut is invisible.

For counting I want one object a renderer can ask several questions of, not a family of loops on the record. I make it a small final nested class, `DeviceSummary`, holding an `int[kind][state]` matrix indexed by ordinal plus a total. I choose a class over a record because a record component of array type would leak a mutable array through its accessor. A private constructor and a private `add` mean only `summary()` can fill it. It answers count by kind and state, count by kind, count by state, the number needing attention overall and per kind, and whether everything counted is armed. I deliberately make `allArmed()` false for an empty snapshot. "All zero devices are armed" is technically true, but it would read as a green status for an installation with nothing in it.

Take an example with three rows: (CAMERA, ARMED), (CAMERA, UNPOWERED), (LASER, UNPAIRED). Today a caller gets only the list. With the new lines, `summary().total()` is 3 and `count(CAMERA)` is 2. `count(LASER, UNPAIRED)` is 1 and `count(ARMED)` is 1. `attention()` is 2, `attention(CAMERA)` is 1 and `allArmed()` is false. If both cameras were ARMED and the laser absent, `attention()` would be 0 and `allArmed()` true.

"Needs attention" needs one definition, and I put it on `DeviceState`: every state but ARMED. UNPOWERED and UNPAIRED plainly need someone to act. UNLOADED means the server could not observe the device, and a security monitor should surface unknown rather than assume fine. `DeviceRow` gets the same question by delegation, so row renderers can ask the row directly. The summary's `attention()` is computed as total minus the ARMED count, which agrees with that definition by construction.

For lookups I add two device methods. One filters rows by kind and returns an unmodifiable copy in snapshot order, matching how the stored lists are already made with `List.copyOf`. The other finds the row at a block position and returns null when there is none. Since `DeviceRow` stores an immutable position and `BlockPos` equality is by coordinates, a mutable position passed in still matches. If two rows ever shared a position, the first in list order wins, which is consistent with the constructor's "first rows" rule. A null kind matches only rows built with a null kind, since `DeviceRow` does not reject one. A null position in the lookup would throw on `equals` only if a row's position were null, which the `DeviceRow` constructor already prevents, so `row.pos().equals(null)` just returns false.

For events, the class doc already promises newest-first order, so the newest event is simply element 0 or null when the list is empty. That covers the audit-disabled case too, where the feed is presumably empty. It also covers a snapshot built with no events.

Everything here is additive. The component list, the constructor and its clamping, `write`, `read`, `count` and `byOrdinal` keep their lines, so existing callers compile and receive what they receive today. The new methods are ordinary instance methods, not components, so they do not affect record `equals`, `hashCode` or `toString` either.

A test should pin several things. Build a snapshot from 300 generated rows and check it holds 256 rows and reports possible truncation. Build one from 256 rows and check it also reports true. Build one from 255 and check it reports false. The three-row example above should check each summary figure. An empty snapshot should give `total()` 0 and `allArmed()` false. `deviceAt` should find a row when handed a `BlockPos.MutableBlockPos` with the same coordinates and return null for an absent position. The kind filter should keep order and reject mutation. Each `DeviceState` should report attention exactly when it is not ARMED. Finally, a round trip through `STREAM_CODEC` should give a snapshot whose summary equals the original's figures, confirming the derived views follow decoded data with the wire unchanged.

@@ -28,7 +28,13 @@
  * projection, never raw audit rows, and there is no field for a last-lockdown actor.
  *
  * <p>Device rows are capped at {@link #MAX_DEVICES} and events at {@link #MAX_EVENTS}, both on
- * construction and on decode.
+ * construction and on decode. A device list that sits at the cap may have been cut short, which
+ * {@link #devicesMayBeTruncated()} reports so a screen can say so instead of implying it shows
+ * the whole installation.
+ *
+ * <p>Derived views ({@link #summary()}, {@link #devicesOf(DeviceKind)},
+ * {@link #deviceAt(BlockPos)}, {@link #latestEvent()}) are computed from the carried rows on each
+ * call; they add nothing to the wire format.
  *
  * @param pos                  the monitor block the screen is addressed at
  * @param installationName     the installation's display name (capped to 32 chars)
@@ -59,7 +65,10 @@
 	@Nullable Component message
 ) implements CustomPacketPayload {
 
-	/** Maximum device rows carried by one snapshot. */
+	/**
+	 * Maximum device rows carried by one snapshot. A snapshot holding this many rows may stand for
+	 * a larger installation; see {@link #devicesMayBeTruncated()}.
+	 */
 	public static final int MAX_DEVICES = 256;
 	/** Maximum event rows; {@code count} rejects counts above this so a corrupt packet can't allocate unboundedly. */
 	public static final int MAX_EVENTS = 50;
@@ -86,8 +95,9 @@
 		source = source == null ? LockdownSource.MANUAL : source;
 		lockdownSinceSeconds = Math.max(0, lockdownSinceSeconds);
 		autoReleaseInSeconds = Math.max(0, autoReleaseInSeconds);
-		// Keeps the first rows in list order. List.copyOf makes the stored list unmodifiable and
-		// independent of the caller's list, and it rejects null rows.
+		// Keeps the first rows in list order; a device list cut here is left at exactly
+		// MAX_DEVICES rows, which devicesMayBeTruncated reports. List.copyOf makes the stored
+		// list unmodifiable and independent of the caller's list, and it rejects null rows.
 		devices = List.copyOf(devices.size() > MAX_DEVICES ? devices.subList(0, MAX_DEVICES) : devices);
 		events = List.copyOf(events.size() > MAX_EVENTS ? events.subList(0, MAX_EVENTS) : events);
 	}
@@ -95,6 +105,44 @@
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the device list is at {@link #MAX_DEVICES}. A full list may be complete or may have
+	 * been cut on construction; the snapshot can't tell which, so this errs towards "maybe".
+	 */
+	public boolean devicesMayBeTruncated() {
+		return devices.size() >= MAX_DEVICES;
+	}
+
+	/** The device rows of one kind, in snapshot order, as an unmodifiable list. */
+	public List<DeviceRow> devicesOf(DeviceKind kind) {
+		List<DeviceRow> out = new ArrayList<>();
+		for (DeviceRow row : devices) {
+			if (row.kind() == kind) out.add(row);
+		}
+		return List.copyOf(out);
+	}
+
+	/**
+	 * The row for the device at {@code at}, or {@code null} when the snapshot has none. Positions
+	 * compare by coordinates, so a mutable position works; the first matching row wins.
+	 */
+	@Nullable
+	public DeviceRow deviceAt(BlockPos at) {
+		for (DeviceRow row : devices) {
+			if (row.pos().equals(at)) return row;
+		}
+		return null;
+	}
+
+	/** Counts of the carried device rows by kind and state, freshly computed on each call. */
+	public DeviceSummary summary() {
+		DeviceSummary summary = new DeviceSummary();
+		for (DeviceRow row : devices) {
+			summary.add(row);
+		}
+		return summary;
 	}
 
 	/** Wire coder. Enums are written as ordinals and each list is preceded by its count. */
@@ -188,6 +236,15 @@
 		UNPAIRED,
 		UNLOADED;
 
+		/**
+		 * Whether a row in this state should be flagged to the viewer: every state but
+		 * {@link #ARMED}. {@link #UNLOADED} counts, since an unobserved device is not known to be
+		 * guarding anything.
+		 */
+		public boolean needsAttention() {
+			return this != ARMED;
+		}
+
 		/** {@code monitor.nerosecurity.device.<state>} — one copy, every row renderer. */
 		public String translationKey() {
 			// Locale.ROOT keeps the lowercasing the same on every default locale. Renaming a
@@ -202,10 +259,86 @@
 			// Stores an immutable position so a mutable one passed in can't change the row later.
 			pos = pos.immutable();
 		}
+
+		/** Same as {@link DeviceState#needsAttention()} for this row's state. */
+		public boolean needsAttention() {
+			return state.needsAttention();
+		}
 	}
 
 	@Nullable
 	public Component message() {
 		return message;
 	}
+
+	/** The newest event, or {@code null} when the feed is empty; events are carried newest-first. */
+	@Nullable
+	public AnonymousEvent latestEvent() {
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * Device counts of one snapshot by kind and state, built by {@link #summary()}.
+	 *
+	 * <p>Counts cover only the rows the snapshot carries, so when
+	 * {@link #devicesMayBeTruncated()} is true they are lower bounds for the installation.
+	 */
+	public static final class DeviceSummary {
+		private final int[][] counts = new int[DeviceKind.values().length][DeviceState.values().length];
+		private int total;
+
+		private DeviceSummary() {
+		}
+
+		private void add(DeviceRow row) {
+			counts[row.kind().ordinal()][row.state().ordinal()]++;
+			total++;
+		}
+
+		/** Number of device rows counted. */
+		public int total() {
+			return total;
+		}
+
+		/** Rows of the given kind in the given state. */
+		public int count(DeviceKind kind, DeviceState state) {
+			return counts[kind.ordinal()][state.ordinal()];
+		}
+
+		/** Rows of the given kind, in any state. */
+		public int count(DeviceKind kind) {
+			int n = 0;
+			for (int c : counts[kind.ordinal()]) {
+				n += c;
+			}
+			return n;
+		}
+
+		/** Rows in the given state, of any kind. */
+		public int count(DeviceState state) {
+			int n = 0;
+			for (int[] byState : counts) {
+				n += byState[state.ordinal()];
+			}
+			return n;
+		}
+
+		/** Rows whose state {@linkplain DeviceState#needsAttention() needs attention}. */
+		public int attention() {
+			return total - count(DeviceState.ARMED);
+		}
+
+		/** Rows of the given kind whose state needs attention. */
+		public int attention(DeviceKind kind) {
+			return count(kind) - count(kind, DeviceState.ARMED);
+		}
+
+		/**
+		 * Whether every counted row is armed. False for an empty snapshot, so a monitor with no
+		 * devices never reads as fully armed.
+		 */
+		public boolean allArmed() {
+			return total > 0 && attention() == 0;
+		}
+	}
 }
